The due-today card and the chart content can only be created through the general constructor, which takes the class id and loosely typed slots. A caller has to know the id and which slot holds which value, and a mistake goes unnoticed until the composable is invoked. Let callers create both variants from arguments that have their real types and meaningful names, without passing an id, so that the compiler rejects a value of the wrong type. Code that uses the general constructor must keep working exactly as it does today.

The class decides at invocation time what its slots mean. For classId 2, invoke casts capture0 to UpcomingRecurrentItem and capture1 to NumberFormat, and every id that no other branch handles goes to invokeChartContent. The comment on the general constructor says that it is the only way to get classId 2, or any id other than 0, 1 and 3. So the due-today card and the chart content are the two calls with no typed way to build them.

That matters because the general constructor checks very little. Its capture0 is Any? and its capture1 is Serializable?, so the compiler accepts almost anything there. The slot order is a second trap: in the classId 2 layout, capture6 holds the third action and capture4 holds the fourth. Someone who fills the slots in number order swaps two click handlers. Both are plain Function0 values, so no cast would catch the swap, and the card would simply run the wrong action.

Take a caller who builds a due-today card with the string "0.00" as capture1, where a number formatter belongs. Today this compiles, because a String is Serializable, and it throws ClassCastException only when invoke reaches the cast to NumberFormat. With a typed constructor the parameter is formatter: NumberFormat, so the same call does not compile. A correct call with a NumberFormat stores it in capture1, exactly where branch 2 reads it.

The chart case is worse, because the cast does not always help. If capture0 is listOf(12, 30) with id 4, the cast to List<String> passes at runtime, since element types are erased. The error appears later, when something reads an element as a string, or perhaps never as a clear failure. With labels declared as List<String> and values as List<Int>, the compiler rejects a list of numbers passed as the labels. That is the main gain for this variant.

I considered tightening the general constructor instead, or checking the slot types against the id inside it. The first would break callers that pass valid arguments today. The second would move the failure from invoke to construction, but it would still be a runtime failure, and it could not detect the wrong element type in a list. One typed constructor per missing variant gives a compile-time check and leaves the general one alone. Neither new constructor takes a flags argument, because the general constructor already ignores its own and an unused parameter would only confuse callers.

The chart variant needs a concrete id. Any value other than 0 to 3 reaches the else branch, so I use 4, the next free number, and leave the branch as it is. Turning else into an explicit 4 would leave other ids without a result, although they draw a chart today. A comment at that branch records the choice. The comment on the general constructor also has to change, since its claim about classId 2 stops being true.

The optional values stay optional: the card's modifier, and the chart's accessibility text, prefix and postfix may all be null. The chart callbacks are declared as Function2<Any?, Any?, Any?> and Function1<Any?, Any?>, so a lambda whose parameters are typed more narrowly needs a cast or the general constructor. I accept that, because both callbacks are presumably called with untyped arguments in the end. The third and fourth card actions still share a type, so a caller can swap them, but the parameters now follow their natural order and carry names.

A test should build each variant through its typed constructor with distinct values and check classId and all seven slots. For the card, the third action must be in capture6 and the fourth in capture4. For the chart, classId must be 4, the postfix must be in capture6 and the click callback in capture4. One more case should build the same card through the general constructor with id 2 and compare the slots, so that the two ways of building it cannot drift apart.

@@ -119,7 +119,31 @@
     }
 
     /**
-     * This is the only constructor that can produce classId 2, or any id other than 0, 1 and 3.
+     * Builds the classId 2 variant, the due-today card. The third action lands in capture6 and the
+     * fourth in capture4, matching the casts in branch 2.
+     */
+    constructor(
+        item: UpcomingRecurrentItem,
+        formatter: NumberFormat,
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        thirdAction: Function0<Unit>,
+        fourthAction: Function0<Unit>,
+        modifier: Modifier?
+    ) {
+        this.classId = 2
+        this.capture0 = item
+        this.capture1 = formatter
+        this.capture2 = firstAction
+        this.capture3 = secondAction
+        this.capture6 = thirdAction
+        this.capture4 = fourthAction
+        this.capture5 = modifier
+    }
+
+    /**
+     * Takes the id and every slot directly. Prefer the typed constructors for ids 0 to 4, since
+     * this one cannot check that a value suits its slot.
      * invoke sends every id besides 0 to 3 to the chart branch. The flags argument is not stored.
      */
     constructor(
@@ -165,6 +189,29 @@
         this.capture6 = icon
         this.capture4 = position
         this.capture5 = content
+    }
+
+    /**
+     * Builds the chart content variant with classId 4, which invoke handles in its else branch.
+     * The postfix lands in capture6 and the click callback in capture4.
+     */
+    constructor(
+        labels: List<String>,
+        labelsAccessibility: String?,
+        values: List<Int>,
+        valuesPrefix: String?,
+        valuesPostfix: String?,
+        onClick: Function2<Any?, Any?, Any?>,
+        onSelect: Function1<Any?, Any?>
+    ) {
+        this.classId = 4
+        this.capture0 = labels
+        this.capture1 = labelsAccessibility
+        this.capture2 = values
+        this.capture3 = valuesPrefix
+        this.capture6 = valuesPostfix
+        this.capture4 = onClick
+        this.capture5 = onSelect
     }
 
     /**
@@ -391,7 +438,8 @@
                 p1 as Composer,
                 p2 as Int
             )
-            // In the classId 2 layout, capture4 holds the fourth action and capture6 the third.
+            // In the classId 2 layout, capture4 holds the fourth action and capture6 the third. The
+            // typed due-today constructor fills them the same way.
             2 -> invokeDueTodayCard(
                 this.capture0 as UpcomingRecurrentItem,
                 this.capture1 as NumberFormat,
@@ -412,6 +460,8 @@
                 this.capture5 as Function2<Any?, Any?, Any?>?,
                 p1 as Composer
             )
+            // The typed chart constructor uses classId 4, but any other remaining id also draws the
+            // chart.
             else -> invokeChartContent(
                 this.capture0 as List<String>,
                 this.capture1 as String?,
